Sharing a web page to Weibo fails with result -2 and "缺少thumb数据" whenever the caller gives no thumbnail bytes, even if the same request carries a full image that could serve as the preview. Such a share should go through with a small preview made from that image. Callers who supply a thumbnail, or who supply neither, should see no difference.

For a web page, the present code looks only at param.getThumbData(). If that is null it builds a ShareResult of -2 with the text "缺少thumb数据" and passes it to the listener. It never asks whether param.getImageData() holds something usable, so a caller with a perfectly good picture has to produce a second, smaller copy of it just to get past this check. The need for a thumbnail is real and I keep it; what is missing is a second source for it.

The simplest idea would be to put the image bytes straight into mediaObject.thumbData. I don't want that, because a full-size picture is not a thumbnail, and the Weibo side probably rejects or mishandles large values there. Scaling it down is little work with Bitmap and BitmapFactory. I cap the longer side at 120 pixels and keep the proportions. I encode as JPEG at quality 85 rather than PNG, since a photograph of that size stays much smaller that way. The price is that transparent areas lose their transparency, which I accept for a preview that exists only because the caller gave none. A caller who cares can still pass their own bytes, and those always win.

Take a 1200 by 800 picture with no thumbnail. Under the present lines the listener gets -2. With the fallback, the longer side is 1200, so the preview becomes 120 by 80, its JPEG bytes go into mediaObject.thumbData, and the failure branch is not entered. A 96 by 96 icon is already within the cap, so it is only re-encoded and not enlarged. Given thumbnail bytes of any kind, even an empty array, the value is passed on untouched, exactly as today, because only null triggers the fallback.

A few inputs need care. No image at all gives no preview, so the same -2 and the same text follow. Bytes that do not decode make decodeByteArray return null, and I treat that as having no image. A very thin picture, say 1000 by 4, would come out with a height of 0 under integer division, and createScaledBitmap refuses that, so each side is held to at least 1. If compress reports failure, the result is again null and the share fails as it does now. The comment above the check says that missing thumbnail bytes always lead to -2, which stops being true, so it has to be reworded.

A test should pin down that supplied thumbnail bytes arrive unchanged, that an image alone yields a decodable preview with its longer side at 120, that the 1000 by 4 case does not throw, and that neither source, or an undecodable image, still gives -2 with the existing text. The picture is probably decoded once more when the message's own image is built. I leave that alone, because sharing the bitmap between the two uses would tangle the required preview with the optional image for little gain.

@@ -38,6 +38,7 @@
 import com.sina.weibo.sdk.api.share.j;
 import com.sina.weibo.sdk.api.share.p;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class WeiboBaseActivity extends Activity implements f {
@@ -124,10 +125,14 @@
 				 mediaObject.identify = UUID.randomUUID().toString().replace("-", "");
 				 mediaObject.defaultText = param.getText();
 				 mediaObject.actionUrl = param.getWebUrl();
-				 // Thumbnail bytes are required for a webpage; without them the listener gets -2
-				 // and nothing is sent.
-				 if (param.getThumbData() != null) {
-					 mediaObject.thumbData = param.getThumbData();
+				 // Thumbnail bytes are required for a webpage. When none are given they are made from
+				 // the image; if that is not possible either, the listener gets -2 and nothing is sent.
+				 byte[] thumbData = param.getThumbData();
+				 if (thumbData == null) {
+					 thumbData = createThumbData(param.getImageData());
+				 }
+				 if (thumbData != null) {
+					 mediaObject.thumbData = thumbData;
 				 } else {
 					 ShareResult shareResult = new ShareResult(-2, "缺少thumb数据");
 					 ShareSdk.callbackInMainThread(WeiboBaseActivity.this, callBackListener, shareResult);
@@ -207,6 +212,30 @@
 	}
 
 	
+	/**
+	 * Makes JPEG thumbnail bytes from encoded image bytes, keeping the proportions and limiting
+	 * the longer side to 120 pixels. Returns null when there is no image or it cannot be decoded.
+	 */
+	private static byte[] createThumbData(byte[] imageData) {
+		if (imageData == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (bitmap == null) {
+			return null;
+		}
+		final int maxSide = 120;
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > maxSide) {
+			// A very thin image must not be scaled down to a side of 0.
+			int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+			int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) ? out.toByteArray() : null;
+	}
+	
 	public  void sendSingleMessage(h weiboMessage) {
         com.sina.weibo.sdk.api.share.h message = new com.sina.weibo.sdk.api.share.h();  
         // Each message is stamped with the current millisecond time as a string before sending.
